When the same http or content uri is loaded twice at the same time, as with one avatar repeated in a list, both background loads write into one shared temporary download file. They truncate and interleave each other's bytes, and one may delete or rename the file while the other still needs it. Each concurrent load should get an intact image.

Today `fetch` names the temporary download `file.getPath() + ".part"`, so the name depends only on the uri. Nothing keeps two engine tasks from fetching the same uri at once: `load` checks the memory cache and `fetch` checks `file.exists()`, and both checks miss until the first download finishes. Both tasks then open a `FileOutputStream` on the same `.part` path. The second open truncates what the first has written so far, and the two copy loops interleave their buffers. Afterwards the first `renameTo` moves the file away and the second rename fails on a missing source, which surfaces as an IO_ERROR. With `cacheOnDisk` false it is worse: `load` deletes the `.part` as soon as one task has decoded it, while the other may still be writing to it or decoding it.

The fix I want is a temporary name that belongs to one running fetch. Fetches only run on engine worker threads, and no two running fetches share a thread, so the thread id is enough. For a cache path of /c/abc, both tasks now write /c/abc.part. With the change they write, for example, /c/abc.12.part and /c/abc.13.part. I prefer this to `File.createTempFile` or a timestamp. Those create a new name on every attempt, so a copy that fails halfway would leave files behind that nothing ever overwrites. A thread-id name is reused by that thread's next fetch of the uri, so leftovers stay bounded, much as the single `.part` name bounded them before.

The rename also needs care. When two complete copies race, the second `renameTo` can fail because the first has already put its copy under the cache name. In that case the existing file is as good as ours. So on a failed rename I delete our part and return `file` if it exists, and throw the same "cannot keep" IOException only when it does not. The deletion in `load` of a file other than `localFile(uri)` still covers the `cacheOnDisk` false case, and its comment about the kept `.part` download stays accurate.

A test should start two loads of one http uri at once. It should check that both deliver a bitmap, that no IO_ERROR or DECODING_ERROR is reported, and that exactly one cache file remains. With `cacheOnDisk` false, neither load should fail.

@@ -283,8 +283,11 @@
             return file;
         }
         // Bytes go to a .part file first, so a broken copy never sits under the cache name where
-        // later loads would take it as complete.
-        File part = new File(file.getPath() + ".part");
+        // later loads would take it as complete. The name carries the worker thread's id, so two
+        // loads of one uri running at once write separate files instead of truncating and
+        // interleaving each other's bytes; a thread reuses its own name, so a file left by a
+        // failed copy is overwritten by that thread's next load of the uri.
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
         if (scheme == RecyclingUtils.Scheme.CONTENT) {
             try (InputStream in = AppInfo.getAppContext().getContentResolver().openInputStream(android.net.Uri.parse(uri))) {
                 if (in == null) {
@@ -308,10 +311,14 @@
         if (!request.options.cacheOnDisk) {
             return part;
         }
-        // Renaming puts the complete file under the cache name; a failed rename becomes an
-        // IO_ERROR.
+        // Renaming puts the complete file under the cache name. When it fails because another
+        // load of the same uri already put its copy there, that copy is used and this one is
+        // dropped; any other failed rename becomes an IO_ERROR.
         if (!part.renameTo(file)) {
-            throw new IOException("cannot keep " + file);
+            part.delete();
+            if (!file.exists()) {
+                throw new IOException("cannot keep " + file);
+            }
         }
         return file;
     }
